The reward history screen can show results from a load the user has already left. If the sort is changed, or the list is refreshed, while an earlier page is still being fetched, the earlier answer is published as if it belonged to the new list. Its items, its error, its paging state and the end of its loading state all count. After applySort or refreshData, nothing requested earlier should affect what the screen sees, and a page failure from before the restart should be forgotten. Paging without a restart should behave as it does now.

MyRewardHistoryViewModel runs each request in its own coroutine on Dispatchers.IO and nothing stops an older one when a new one begins. applySort and refreshData set pageNumber to 0 and hasNextPageInternal to null, then call getRewardHistory. A request that is already waiting for its answer knows nothing of that reset. When the answer comes, the coroutine handles it exactly as it would have done without the restart.

The class already half recognises the problem. markPageFailed compares requestedPage with pageNumber, and its comment gives the case of page 3 failing after refreshData. That protects only the pageFailed flag, though. In the catch block, checkForException(ex) and isLoading = false run whatever the comparison says, so the screen can still get an error for a list it no longer shows. It can also be told that loading has ended while page 0 is still on its way.

The comparison also fails when both requests are for page 0. Suppose applySort("EARNED") sends page 0, and applySort("SPENT") follows before the answer arrives. If the first request then throws, markPageFailed(0) finds pageNumber equal to 0 and marks the page as failed, although the page 0 that now matters is still loading. A page number cannot distinguish two loads that start at the same page, so I need something that changes at every restart.

The success side has no check at all. Take a load where page 3 is in flight for "EARNED" and the user picks "SPENT". pageNumber becomes 0, and then the page 3 answer arrives. Today its items are published like any other page's, and according to the header comment the background request also writes hasNextPageInternal and pageFailed when it finishes. The "SPENT" list can therefore receive "EARNED" rows, and the fragment probably has no means of telling them apart.

I give each load a number. loadNumber starts at 0 and is raised only by a restart, while getRewardHistory captures its value before launching. In the example above, the page 3 request holds 0 and applySort raises loadNumber to 1. When the answer arrives, isSuperseded(0) compares 0 with 1 and returns true, so the coroutine returns before it looks at the response. The new page 0 request holds 1 and is handled normally. The two page 0 requests are separated in the same way.

It is tempting to raise the number on every call to getRewardHistory and accept only the newest request. That would be wrong for paging. If getNextPageData were called twice in quick succession, the second request would supersede the first, and a page of valid items would disappear from the middle of the list. Pages of one load belong together, so they must share a number. MyRewardHistoryFragment also calls getRewardHistory directly, and such a call simply joins the current load.

Cancelling the previous job is the other obvious route. The catch block takes Throwable, however, so a cancelled request would land there with a CancellationException and be passed to checkForException unless I treated it separately. The outcome would also depend on the repository call reacting to cancellation, which I would have to check. Comparing two integers after the call works however the repository behaves. Its cost is that an abandoned request still runs to its end on the network.

The check is needed in three positions. At the top of the coroutine it stops a request that was superseded before it started, so it neither sets isLoading nor calls loading() nor contacts the repository. After the repository call it covers successful responses, unsuccessful ones and a null result together, because I hold the result in a local before the let. In the catch block it comes before markPageFailed, so an exception from an abandoned request is dropped silently.

The arguments of the request deserve the same care. Today type = rewardType and page = pageNumber are read inside the coroutine, which may be later than the call that asked for them. Two quick getNextPageData calls could therefore both read the higher page number, and the lower page would never be requested. requestedPage is already captured for the failure check, so I send that value and capture rewardType beside it. The request then always matches what its caller meant.

isLoading needs thought, because a superseded request no longer clears it. That is safe, since a restart always launches another request with the current number, and that request clears the flag when it ends, whether by an answer or by an exception. Leaving the flag alone is in fact the point: the old request finishing says nothing about the new one. The same holds for the full-screen loader, because the request that replaced the old one reports its own result.

Both restart methods repeat the same two resets, so I move them into restartPaging and add the new number there. It also clears pageFailed. If page 3 has failed and the user refreshes, that flag currently stays true until the new load changes it, although page 0 has not failed. The flag exists so that a scroll or a retry does not skip the failed page, and after a restart the failed page belongs to a list that has been given up. If the new page 0 fails, markPageFailed sets the flag again.

loadNumber is written by the calling thread, probably the main thread, and read on an IO thread, so I mark it @Volatile. restartPaging raises it before the other resets, which means an answer checked during the reset is already rejected. A small window remains if a restart falls between a passed check and the writes that follow it. Closing that would mean moving result handling to a single thread, which is a larger change than this problem justifies. One trade-off is deliberate: if a refresh fails, the older answer it replaced is not shown instead.

Tests should use a repository whose answers can be released in a chosen order. With page 0 for one type held back, applySort with another type should publish only the second type's items, whichever answer comes first. The same arrangement with the first request throwing should report no error, and isLoading should stay true until the second request ends. Another case should call getNextPageData twice without a restart, then check that the two requests carry different page numbers and that neither answer is dropped. A last case should let a page fail, call refreshData, and confirm that the old failure no longer affects which page comes next.

@@ -2,8 +2,9 @@
  * Loads the reward statement page by page on the IO dispatcher and publishes each page's items, an
  * empty-history flag and the paging state through LiveData. Callers start with getRewardHistory or
  * applySort, then call getNextPageData for later pages; applySort and refreshData restart from
- * page 0. pageNumber, hasNextPageInternal and pageFailed are shared between these calls and the
- * background request, which writes them when it finishes.
+ * page 0 and supersede every request made before them, whose outcome is then dropped. pageNumber,
+ * hasNextPageInternal and pageFailed are shared between these calls and the background request,
+ * which writes the last two when it finishes, unless it has been superseded.
  */
 package com.vallelia.loyalty.ui.viewmodel
 
@@ -23,7 +24,8 @@
      */
     var pageNumber = 0
     /**
-     * Set inside the coroutine and cleared on every exit path, including a thrown exception.
+     * Set inside the coroutine and cleared when the request ends, also by a thrown exception. A
+     * superseded request leaves it alone: by then it describes the request that replaced it.
      */
     var isLoading = false
     /**
@@ -33,10 +35,17 @@
     private var hasNextPageInternal: Boolean? = null
     var rewardType: String? = null
 
+    /**
+     * Names the current load: page 0 and the later pages that continue it. Only a restart raises
+     * it, so the pages of one load never supersede each other. Volatile because the background
+     * request compares it with the value it was started with.
+     */
+    @Volatile
+    private var loadNumber = 0
+
     fun applySort(sortType: String?) {
         rewardType = sortType
-        pageNumber = 0
-        hasNextPageInternal = null
+        restartPaging()
         getRewardHistory()
     }
 
@@ -53,14 +62,33 @@
     }
 
     // Set when the current page fails, so neither a scroll nor the error view's retry skips it.
+    // A restart clears it, because the failed page belongs to the list being given up.
     private var pageFailed = false
 
     /**
-     * Ignores failures of stale requests: if page 3 fails after refreshData has reset pageNumber
-     * to 0, 0 != 3, so page 0 is not marked failed.
+     * Ignores failures of earlier pages of the same load: if page 1 fails after page 2 has been
+     * requested, 2 != 1, so page 2 is not marked failed. Requests from before a restart never get
+     * here, see isSuperseded.
      */
     private fun markPageFailed(requestedPage: Int) {
         if (pageNumber == requestedPage) pageFailed = true
+    }
+
+    /**
+     * True when applySort or refreshData has restarted the list since the request was made. The
+     * page number alone cannot tell, as both requests may be for page 0.
+     */
+    private fun isSuperseded(requestedLoad: Int): Boolean = requestedLoad != loadNumber
+
+    /**
+     * Goes back to page 0 and supersedes every request made so far. loadNumber is raised first, so
+     * an answer checked during the reset is already rejected.
+     */
+    private fun restartPaging() {
+        loadNumber++
+        pageNumber = 0
+        hasNextPageInternal = null
+        pageFailed = false
     }
 
     private val rewardHistoryLiveDataInternal = MutableLiveData<List<RewardStatementItem>>()
@@ -71,17 +99,25 @@
         get() = noHistoryAvailableLivedataInternal
 
     fun getRewardHistory(loader: Boolean = true) {
-        // Captured before launch so markPageFailed can tell whether this request is still the
-        // current one.
+        // Captured before launch, so the request is sent for the page and type its caller meant,
+        // and its outcome can be compared with the state at the time it arrives.
         val requestedPage = pageNumber
+        val requestedType = rewardType
+        val requestedLoad = loadNumber
         mScope.launch(Dispatchers.IO) {
+            // Restarted before this request even began: there is nothing left to ask for.
+            if (isSuperseded(requestedLoad)) return@launch
             try {
                 isLoading = true
                 if (loader)
                     loading()
-                LoyaltySDK.loyaltyRepository?.getRewardUserStatement(
-                    type = rewardType, page = pageNumber, limit = limit
-                )?.let { response ->
+                val statement = LoyaltySDK.loyaltyRepository?.getRewardUserStatement(
+                    type = requestedType, page = requestedPage, limit = limit
+                )
+                // The list was restarted while this request was under way. Its items, error and
+                // paging state belong to the old list, and the newer request ends the loading.
+                if (isSuperseded(requestedLoad)) return@launch
+                statement?.let { response ->
                     if (response.isSuccessful) {
                         // A body with null or empty items posts true to the empty-history flag
                         // instead of items, but still updates hasNextPage and renders. Only this
@@ -113,6 +149,8 @@
                     isLoading = false
                 }
             } catch (ex : Throwable){
+                // A failure of the old list is of no interest to the new one either.
+                if (isSuperseded(requestedLoad)) return@launch
                 markPageFailed(requestedPage)
                 checkForException(ex)
                 isLoading = false
@@ -124,11 +162,11 @@
         get() = rewardHistoryLiveDataInternal
 
     /**
-     * Reloads from page 0 without the full-screen loader and keeps the current rewardType.
+     * Reloads from page 0 without the full-screen loader and keeps the current rewardType. Requests
+     * still under way are superseded, even one for page 0 of the same type.
      */
     fun refreshData() {
-        pageNumber = 0
-        hasNextPageInternal = null
+        restartPaging()
         getRewardHistory(false)
     }
 }
